ImageLoader keeps a running image count and a byte estimate, but nothing can read them, and they drift. The estimate is computed in int, so a large image overflows and can even count as negative bytes. An image whose size is not yet known counts as a few bytes or a negative amount. Releasing an image twice, or releasing one that was never counted, still subtracts from the totals. A failed load is counted as if it succeeded. Callers need totals they can read and trust, counting each loaded image once and only successful loads.

Right now addImageStats and removeImageStats each recompute the size from the image's current dimensions. Each call blindly bumps imageCount and imageBytes up or down. No record is kept of which images were counted. The totals are only ever written, because the class has no accessor, so they serve no caller at all.

The arithmetic comes first. The expression image.getWidth(null) * image.getHeight(null) * 4 is evaluated entirely in int and only widened to long on assignment. A 30000 by 30000 image gives 3,600,000,000, which wraps to -694,967,296 before it ever reaches the long. Unknown dimensions are a second trap. Image reports -1 for a dimension it does not know yet. An image with width -1 and height 200 contributes -800 bytes, and one with both unknown contributes 4. I want to do the multiplication in long and clamp unknown dimensions to zero. An image of unknown size then counts as 0 bytes, and the 30000 by 30000 case gives 3,600,000,000.

The bigger issue is that removal is not tied to addition. releaseImage calls removeImageStats for any non-null image. Callers release images that came straight from loadImage and may never have gone through loadImageSafely. They also release images whose load was interrupted, and the comment in loadImageSafely says outright that those are never added to the stats. Each such release decrements imageCount and subtracts bytes that were never added. Calling releaseImage twice on a 100 by 50 image takes the count down by 2 and the bytes by 40000 when only 20000 were ever added. And if the dimensions were unknown when the image was added but known when it is removed, the amounts differ and the bytes drift permanently.

The fix is to remember what was counted. I keep an identity map from Image to the byte figure recorded when it was added. Identity matters because Image does not promise value equality, and two distinct images must never merge. addImageStats does nothing if the image is already present. Otherwise it computes the estimate once and stores it. removeImageStats removes the entry and subtracts exactly the stored figure, and does nothing if there was no entry. The double release above then subtracts 20000 once and leaves the second call harmless. releaseImage needs no change of its own, because it goes through removeImageStats and still flushes the image either way.

I considered simply clamping the totals at zero in removeImageStats. That hides the symptom but still lets one image's removal cancel another's addition, so the totals stay wrong. Keying by identity is the only approach that makes each add and remove pair up.

The failed-load case sits in loadAndWait. After waitForAll returns, the code adds the image to the stats whether it loaded or not. A missing file still yields an Image from createImage, with only a stderr note, so this really happens. The tracker's status for ID 0 tells me whether the image ended up errored or aborted. The comment in loadAndWait says the tracker is emptied after each call, so ID 0 covers only this image. I read the status inside the try, before the finally removes the image from the tracker. If it failed, I print a note to stderr in the same style loadImage uses, skip the stats and still return the image. Callers keep receiving the same object and see no exception. The interrupted path is unchanged: the exception still propagates out of the try after the finally, and loadImageSafely still restores the interrupt flag.

To make the totals useful I add getImageCount and getImageBytes. The map and the two counters must stay consistent, and loads may come from more than one thread. So the four methods that touch them synchronize on the class, and the readers see a matched pair. The private estimate helper is only called from within addImageStats, so it needs no lock of its own.

Existing callers keep compiling. addImageStats, removeImageStats, releaseImage and loadImageSafely keep their signatures. DisplayManager adds and removes its buffer image in pairs, which behaves exactly as before for an image counted once. The visible differences are the ones asked for. Repeated adds and stray removes are ignored, failed loads are not counted, and large images are estimated correctly. The header comment describes releaseImage and loadImageSafely, so it has to be rewritten to state the once-only counting and the error check. setComponent does not reset the totals, and I leave it that way, since images loaded through an earlier tracker are still alive.

A test should pin down several things. Adding the same image twice yields a count of 1. Removing an image that was never added leaves both totals at zero. Releasing twice subtracts once. An image with unknown dimensions adds 0 bytes, and a later removal subtracts 0 even after its size becomes known. A load of a nonexistent file through loadImage and loadImageSafely leaves the count unchanged. A BufferedImage of 50000 by 20000 should be avoided for memory reasons, but the estimate helper's long arithmetic can be checked through an Image stub whose getWidth and getHeight report large values.

@@ -1,9 +1,10 @@
 /*
  * Static helper that creates AWT images from a directory, blocks until a MediaTracker has loaded
- * them, and keeps a running count and a byte estimate. setComponent must run first, because it
- * creates the tracker and clears the directory, and setImageDir must follow it. loadImageSafely
- * adds an image to the stats once it has loaded. releaseImage removes an image from the stats and
- * flushes it.
+ * them, and keeps a running count and a byte estimate that getImageCount and getImageBytes report.
+ * setComponent must run first, because it creates the tracker and clears the directory, and
+ * setImageDir must follow it. loadImageSafely adds an image to the stats once it has loaded
+ * without error. Each image is counted at most once, and releaseImage subtracts exactly what was
+ * counted for it, if anything, before flushing it.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ImageLoader {
   private static MediaTracker mediaTracker;
@@ -22,17 +25,44 @@
   
   private static long imageBytes;
   
-  // Memory use is estimated at 4 bytes per pixel
-  public static void addImageStats(Image image) {
-    long bytes = (image.getWidth(null) * image.getHeight(null) * 4);
+  // Byte estimate recorded for each counted image, keyed by identity
+  private static final Map<Image, Long> trackedImages = new IdentityHashMap<Image, Long>();
+  
+  // Memory use is estimated at 4 bytes per pixel. An image already counted is not counted again.
+  public static synchronized void addImageStats(Image image) {
+    if (trackedImages.containsKey(image)) {
+      return;
+    }
+    long bytes = estimateBytes(image);
+    trackedImages.put(image, Long.valueOf(bytes));
     imageCount++;
     imageBytes += bytes;
   }
   
-  public static void removeImageStats(Image image) {
-    long bytes = (image.getWidth(null) * image.getHeight(null) * 4);
+  // Subtracts the estimate recorded when the image was added; an image never counted is ignored.
+  public static synchronized void removeImageStats(Image image) {
+    Long bytes = trackedImages.remove(image);
+    if (bytes == null) {
+      return;
+    }
     imageCount--;
-    imageBytes -= bytes;
+    imageBytes -= bytes.longValue();
+  }
+  
+  public static synchronized long getImageCount() {
+    return imageCount;
+  }
+  
+  public static synchronized long getImageBytes() {
+    return imageBytes;
+  }
+  
+  // Dimensions that are not known yet (reported as -1) count as zero pixels. The product is
+  // computed in long so that large images do not overflow.
+  private static long estimateBytes(Image image) {
+    long width = Math.max(image.getWidth(null), 0);
+    long height = Math.max(image.getHeight(null), 0);
+    return width * height * 4L;
   }
   
   public static void setComponent(Component component) {
@@ -77,13 +107,20 @@
   
   private static Image loadAndWait(Image image) throws InterruptedException {
     mediaTracker.addImage(image, 0);
+    boolean failed;
     try {
       mediaTracker.waitForAll();
+      failed = (mediaTracker.statusID(0, false) & (MediaTracker.ABORTED | MediaTracker.ERRORED)) != 0;
     } finally {
       // Removing the image in the finally block leaves the tracker empty after each call, whether
       // the wait finished or was interrupted.
       mediaTracker.removeImage(image, 0);
     }
+    // A failed load is only reported on stderr; the image is returned but left out of the stats.
+    if (failed) {
+      System.err.println("Could not load image " + image);
+      return image;
+    }
     addImageStats(image);
     return image;
   }
